Hub queries that differ only in the whitespace around their name, domain, email or tag should normalize to the same query, but today they do not always. A value that consists only of an ideographic space counts as blank, yet the same character in front of real text is kept. A value that holds only control characters ends up set to an empty string and not unset. Equivalent lookups can therefore be treated as different ones. Please make one notion of surrounding whitespace apply to all four fields. Whitespace inside a value, and values that normalize correctly now, must stay as they are.

The purpose of normalize is that two queries asking for the same thing come out as the same message. For name, domain, email and tag it does this in two moves: it asks StringUtils.isBlank whether the value holds anything, and then either clears the field or stores the value after calling trim on it. Each move is sensible alone. The trouble is that they do not share a definition of whitespace, so the result depends on which of the two happens to look at a character.

isBlank goes by Character.isWhitespace, which accepts the ordinary space, tab and line breaks, and also Unicode separators such as the ideographic space U+3000. String.trim knows nothing of Unicode separators; it drops every character up to and including the ordinary space, which takes in all the low control characters. The two sets overlap for everyday input, which is why the code looks right. Outside the overlap there is a gap on each side, and each gap breaks the promise in its own way.

The first gap concerns characters that only isBlank recognises. Take a name made of U+3000 followed by "north". isBlank answers false because of the letters, so the else branch runs, and trim leaves the string alone because U+3000 is above the ordinary space. The stored name still has six characters, while a query for plain "north" stores five. With one shared rule both store "north". A name consisting of U+3000 alone is cleared now and stays cleared.

The second gap runs the other way. Take a tag that holds the single control character U+0001. Character.isWhitespace rejects it, so isBlank answers false, and then trim removes it, so the code calls setTag with an empty string. The field is now present but empty, which is precisely what the blank check is there to prevent: an unset tag stays unset, so the two messages differ. Under the shared rule the stripped value is empty, and clearTag runs.

The root cause is that the emptiness question is put to the raw value while the stored value is computed separately. I want to reverse that: strip first, then look at what is left. If nothing is left the field is cleared, otherwise the stripped text is stored. Once both decisions rest on the same string they cannot contradict each other, whatever the definition of padding turns out to be. That matters more to me than the particular characters involved.

For the definition I take the union of the two present rules: a character is padding if it is at or below the ordinary space, or if Character.isWhitespace accepts it. The union is the safe choice because it never withdraws anything. Every value that isBlank calls blank today still strips to nothing and is cleared, and every character that trim removes from an end is still removed. Choosing only one of the two rules would close one gap and make some input that is handled well today come out worse.

It is tempting to get there by chaining library calls, for instance StringUtils.strip on the result of trim. That fails on mixed runs. For U+3000, then U+0001, then "north", trim stops at once at the first character, strip removes the U+3000 and halts at the control character, and U+0001 survives at the front. Swapping the order only moves the problem to the mirrored input. A pair of small loops that test each end character against the combined rule has no such ordering question, so I write stripPadding that way, with isPadding holding the rule.

I keep the four field blocks as separate blocks. Each one calls its own has, get, set and clear methods on the message and its builder, and folding them into a single loop would mean reflection or field descriptors, which is a lot of machinery for four fields. What was really duplicated is the whitespace rule, and that moves into one place. The blocks keep their shape, still read from untrimmed and still write to the builder, in line with the comment at the top of the method.

The boundaries of the loops deserve care. An empty string makes start and end both zero, so neither loop runs and the result is empty, which clears the field as isBlank does now. For an all-padding value the first loop runs start up to end, and the second stops immediately because it requires end to be greater than start, so substring gets two equal indexes. Whitespace between words is never reached, so "north  side" with two spaces inside keeps both. Working on single char values is enough, since a half of a surrogate pair is never whitespace under either test.

One character I deliberately leave alone is the no-break space U+00A0. Character.isWhitespace excludes it and it lies above the ordinary space, so both present rules treat it as text and it causes no contradiction. Stripping it as well might be convenient for pasted input, but it would widen the definition and not reconcile it, so I state the exclusion in the comment on isPadding. With StringUtils no longer needed in the four blocks, its import goes too.

The effect on callers is narrow. HubCacheConfig registers this spec twice, as "ids" and as "hubs", and both registrations get the new behaviour without any change to the constructor call. Only queries with one of the unusual characters at an end, or made up of control characters, normalize differently. If results are cached under the normalized message, which is probably so, entries stored for the old forms of those queries simply stop being asked for. The lookup behind it also probably receives the cleaned text, which is what the sender meant.

A test should pin down the agreement and not just individual outputs. For each of the four fields it should compare the normalized form of a padded value with that of the plain one, using an ordinary space, U+3000, U+0001 and a mixed run at both ends. It should check that all-padding values leave the field unset, asking the has method and not merely comparing with an empty string. Finally it should hold interior spaces and a leading U+00A0 fixed, so that nobody widens the rule by accident.

@@ -8,8 +8,6 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
-
-import org.apache.commons.lang.StringUtils;
 
 public class HubIdsQuerySpec extends PagedQuery<HubProtos.HubQuery> {
   public HubIdsQuerySpec(String type, Optional<Integer> limit) {
@@ -37,6 +35,11 @@
     return query.hasSkipCache() && query.getSkipCache();
   }
 
+  /**
+   * Name, domain, email and tag lose the padding at both ends, and a value that is nothing but
+   * padding is cleared. Both decisions look at the same stripped text, so they cannot disagree
+   * about what padding is; isPadding holds the rule.
+   */
   public HubProtos.HubQuery normalize(HubProtos.HubQuery untrimmed) {
     // Edits go into a builder copy, while all checks read the untouched input.
     HubProtos.HubQuery.Builder query = untrimmed.toBuilder();
@@ -46,38 +49,42 @@
       query.setSkipCache(false);
     }
 
-    // trim whitespace
+    // strip padding first, then decide by what is left
     if (untrimmed.hasName()) {
-      // A blank value is cleared rather than kept, so " " and an unset name normalize alike, while
+      // An empty rest is cleared rather than kept, so " " and an unset name normalize alike, while
       // " acme " becomes "acme". Domain, email and tag follow the same rule.
-      if (StringUtils.isBlank(untrimmed.getName())) {
+      String name = stripPadding(untrimmed.getName());
+      if (name.isEmpty()) {
         query.clearName();
       } else {
-        query.setName(untrimmed.getName().trim());
+        query.setName(name);
       }
     }
 
     if (untrimmed.hasDomain()) {
-      if (StringUtils.isBlank(untrimmed.getDomain())) {
+      String domain = stripPadding(untrimmed.getDomain());
+      if (domain.isEmpty()) {
         query.clearDomain();
       } else {
-        query.setDomain(untrimmed.getDomain().trim());
+        query.setDomain(domain);
       }
     }
 
     if (untrimmed.hasEmail()) {
-      if (StringUtils.isBlank(untrimmed.getEmail())) {
+      String email = stripPadding(untrimmed.getEmail());
+      if (email.isEmpty()) {
         query.clearEmail();
       } else {
-        query.setEmail(untrimmed.getEmail().trim());
+        query.setEmail(email);
       }
     }
 
     if (untrimmed.hasTag()) {
-      if (StringUtils.isBlank(untrimmed.getTag())) {
+      String tag = stripPadding(untrimmed.getTag());
+      if (tag.isEmpty()) {
         query.clearTag();
       } else {
-        query.setTag(untrimmed.getTag().trim());
+        query.setTag(tag);
       }
     }
 
@@ -101,6 +108,35 @@
     return query.build();
   }
 
+  /**
+   * Removes the padding from both ends and keeps whatever stands between, so " north  side " gives
+   * "north  side". A value that is empty or all padding gives "".
+   */
+  private static String stripPadding(String value) {
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Padding is everything String.trim() drops, which is the space and the control characters below
+   * it, and everything Character.isWhitespace accepts, such as the ideographic space U+3000. The
+   * no-break space U+00A0 is in neither group and counts as text.
+   */
+  private static boolean isPadding(char c) {
+    // One test per character, so that runs mixing both groups are removed whole.
+    return c <= ' ' || Character.isWhitespace(c);
+  }
+
   @Override
   public Object normalize(Object query) {
     return normalize((HubProtos.HubQuery) query);
